When a timed-out prescription is voided, the "prescription detail" notification goes out halfway through the work. It is sent before the drug lookup, the pharmacy update and the operation record. If any of those later steps fails, the database void is rolled back, but downstream systems have already been told the prescription is void. The message is also acknowledged before the surrounding transaction has committed. The void should be announced only once it is committed, and the message acknowledged only after that. A failed send or a message that cannot be built should be logged properly rather than printed to stderr.

Today the listener method carries `@Transactional(rollbackFor = Exception.class)` and also opens a transaction by hand through `transactionManager.getTransaction(def)` with a default definition. The comment above it says this second transaction only joins the one the annotation opened. So the status object it returns belongs to a participating transaction. Calling `commit` on it would do nothing, and calling `rollback` on it only marks the outer transaction rollback-only. The real commit happens in the proxy after the method returns, and that is after `channel.basicAck` has already run.

The detail notification is built and sent in the middle of this flow. Right after the prescription status is set to void, the code re-reads the prescription and copies it into a `WesternMedicinePrescriptionsVo`. It fills in the display names, serialises the list and calls `rocketMQProducer.asyncSendCallbackTimeoutLevel` immediately. Only after that does it load the drug list, reject an empty one with "未查询到处方药品列表信息！", update the pharmacy stock state, insert the `OutPrescriptionRecord` and call `deleteRationDrugUse`. Any exception from those steps lands in the outer catch and the database changes are discarded. The asynchronous send cannot be taken back, so a consumer of `rocketMQ-out-prescriptionDetailTopic` sees a voided prescription that is still normal in the database.

Take a normal-classify prescription that has no drug rows. Under the present lines the order is set to expired, the prescription is set to void, and a detail message with the void status is handed to the producer. Then the empty-list check throws. The catch logs the error, calls `rollback(status)` and nacks without requeue, because the check raises a business exception. The database ends up unchanged, but the message is already out. The rollback on a participating status only flags rollback-only. Because the method then returns normally, the annotation's interceptor will probably try to commit and raise an unexpected-rollback error after the message has been nacked, which the container then reports as a listener failure.

A successful message has a different flaw: the ack is sent before the commit. If the commit at the proxy boundary fails, the message is already gone from the queue. No redelivery will ever retry the void, and the notification claiming it happened has also been sent.

I want the order to be: do all database work, commit, publish the detail, and only then acknowledge. To commit at a point of my choosing, this method has to own its transaction. So I drop the `@Transactional` annotation and its import. With no surrounding transaction, the default definition with REQUIRED propagation starts a fresh one. The mappers and the two services then join it, probably through their own REQUIRED defaults. That makes `commit(status)` and `rollback(status)` do what they say. The comment about joining an existing transaction becomes false and has to be rewritten. It also still needs checking that the listener container is not configured to open a transaction of its own around the call. If it were, this transaction would join that one again.

One alternative the code itself suggests is to keep the annotation and register an after-commit callback for the send. That would fix the notification but not the ack, which would still fire before the commit. It would also depend on which synchronization callback style the Spring version in use offers. Committing by hand fits better, because the method already holds a `PlatformTransactionManager` and a `TransactionStatus`. It also lets the ack follow the commit directly in the same block.

The building of the message can stay where it is. It only reads: the re-read by id sees the status that was just written, and the status is forced to void in the value object anyway. So I keep the whole name-mapping section untouched. The only change is that the serialised list goes into a local `detailMsg`, declared before the try, instead of straight into the producer. The inner catch around the building now logs through `logger.error` with the prescription number instead of `e.printStackTrace()`. As before, a failure to build the message does not stop the void. It only means nothing is published.

Publishing moves into a new private method, `publishPrescriptionDetail(prescNo, detailMsg)`. It skips with a warning when `detailMsg` is null, generates the same 15-character uuid, and calls the producer with the same topic, tag, timeout `5000L`, level `1` and callback shape. The whole send is wrapped in its own catch so that nothing thrown by the producer can reach the outer catch. By then the transaction is already committed, and a nack would only cause a pointless redelivery. I raise the failure callback's log from info to error and add the prescription number, so a lost notification stands out in the logs. The success log stays as it is.

The order after the last database call becomes `transactionManager.commit(status)`, the existing "处方作废成功！" print, `publishPrescriptionDetail`, then `basicAck`. I publish before acking on purpose. Suppose instead the ack were sent first and the publish failed in some way that escaped: the message would be gone and the notification lost. With the publish first, if the ack then fails, the broker redelivers the message. The query only matches normal or filed prescriptions, so it finds nothing, throws "该处方不存在！" and the message is rejected without a second notification.

The outer catch needs one adjustment. After a successful commit the status is completed, and calling `rollback` on a completed status throws an illegal-state exception. That exception would escape the catch before the nack. So the rollback is guarded by `!status.isCompleted()`. For any failure before the commit, nothing changes: the rollback runs and then the same nack with the same requeue rule as today. For a failure after the commit, which in practice is the ack, the committed void stays and the nack decides redelivery. The comment about rolling back before the nack is extended to say this.

The comments that become wrong are the joining-transaction comment, the ack comment (the ack now also waits for the commit) and the send comment. The send comment said a failed send "has no effect on this transaction", and that now reads differently because the send happens after the transaction. The comment on the operation record, which says it is discarded together with the void if a later step fails, is still accurate. The one on the empty drug list aborting the whole void is still accurate too, and now it also holds for the notification.

For the successful path the observable outcome is the same as before. The order is expired for normal-classify prescriptions, the prescription is voided, the record is written, the rational-use counts are reversed, one detail message is sent and the delivery is acked. The difference is that the commit has happened before the message and the ack. For the empty-drug-list example, the new lines give a real rollback, no detail message and a nack without requeue. No unexpected-rollback error follows afterwards.

A test should pin down three things. First, with a mocked producer and a prescription lacking drug rows, the producer is never called and the prescription stays normal. Second, on success, the transaction commit is called before both `asyncSendCallbackTimeoutLevel` and `basicAck`, checked with an in-order verification. Third, when `basicAck` throws after the commit, no rollback is attempted and the message is nacked, with requeue only on a first delivery. A fourth case could make the value-object copy throw, and then check that the void still commits and the message is acked with no send.

@@ -50,7 +50,6 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
@@ -90,7 +89,6 @@
 
     @RabbitHandler
     @RabbitListener(queues = "outpatient.delayed.prescriptionOvertime.queue", ackMode = "MANUAL")
-    @Transactional(rollbackFor = Exception.class)
     public void prescriptionTimeoutAndUnpaid(Channel channel, Message message) throws Exception {
 
         // The body is decoded with the platform default charset, so the sender must encode the
@@ -98,14 +96,18 @@
         String prescription = new String(message.getBody());
         String messageId = message.getMessageProperties().getMessageId();
 
-        // Default definition means REQUIRED propagation, so inside the @Transactional method this
-        // joins the transaction already opened for the call rather than starting a new one.
+        // The method is not @Transactional, so this opens the only transaction of the call. It is
+        // committed here, before the detail is published and the message is acknowledged.
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 
         TransactionStatus status = transactionManager.getTransaction(def);
 
-        // The ack is sent only when every step below succeeds; any exception, including the
-        // business checks, goes to the nack in the catch.
+        // Detail message for the voided prescription. It is built inside the transaction but only
+        // published after the commit, so a void that is rolled back is never announced.
+        String detailMsg = null;
+
+        // The transaction is committed and the ack sent only when every step below succeeds; any
+        // exception, including the business checks, goes to the nack in the catch.
         try {
 
             JSONObject jsonObject = JSONObject.parseObject(prescription);
@@ -285,24 +287,11 @@
                 voList.add(prescriptionsVo);
                 patient.setPrescriptionsList(voList);
                 list.add(patient);
-                String msg = JSONObject.toJSONString(list);
-                //异步消息
-                String uuid = UUIDUtils.getRandom(15, true);
-                // The send is asynchronous and the callbacks only log. A failed send is not
-                // retried, and it has no effect on this transaction.
-                rocketMQProducer.asyncSendCallbackTimeoutLevel(prescriptionDetailTopic, "TAG5", msg, new SendCallback() {
-                    @Override
-                    public void onSuccess(SendResult sendResult) {
-                        logger.info("rocketMQ[发送【门诊处方】异步消息]成功 \n" + sendResult);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        logger.info("rocketMQ[发送【门诊处方】异步消息]失败 \n" + throwable);
-                    }
-                }, 5000L, 1, uuid);
+                // Only kept here; it is published once the whole void has been committed.
+                detailMsg = JSONObject.toJSONString(list);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A message that cannot be built does not stop the void; it is simply not published.
+                logger.error("处方详情消息构造失败：{}", prescNo, e);
             }
 
 //            查询处方对应药品
@@ -336,16 +325,53 @@
 
             //查询【已使用数量】并反写【已使用数量】
             outPrescriptionService.deleteRationDrugUse(outPrescription, outPrescriptionDrugList, admission);
+            // Commit first: the void is durable before anything leaves this listener.
+            transactionManager.commit(status);
             System.out.println("处方作废成功！");
+            // Published before the ack: if the ack fails, the redelivered message no longer finds a
+            // normal or filed prescription and is rejected, so the detail is not sent twice.
+            publishPrescriptionDetail(prescNo, detailMsg);
             channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);// 参数二：是否支持批量确认消息
         } catch (Exception e) {
             logger.error("处方超时作废失败：{}", prescription, e);
             // Rolling back before the nack keeps database changes from surviving a message that is
-            // being rejected or requeued.
-            transactionManager.rollback(status);
+            // being rejected or requeued. A failure after the commit (such as the ack) leaves the
+            // committed void in place, since there is nothing left to roll back.
+            if (!status.isCompleted()) {
+                transactionManager.rollback(status);
+            }
             //业务校验不通过的直接确认；其他异常（如数据库故障）重新投递一次
             channel.basicNack(message.getMessageProperties().getDeliveryTag(), false,
                     !(e instanceof BusinessException) && !message.getMessageProperties().isRedelivered());
         }
     }
+
+    /**
+     * 发布已作废处方的详情消息。只在作废事务提交之后调用；发送失败只记录日志，不影响已提交的作废。
+     */
+    private void publishPrescriptionDetail(String prescNo, String detailMsg) {
+        if (detailMsg == null) {
+            logger.warn("处方详情消息未构造，跳过发送：{}", prescNo);
+            return;
+        }
+        try {
+            //异步消息
+            String uuid = UUIDUtils.getRandom(15, true);
+            // The send is asynchronous and the callbacks only log. A failed send is not retried;
+            // the void is already committed at this point and is not affected by it.
+            rocketMQProducer.asyncSendCallbackTimeoutLevel(prescriptionDetailTopic, "TAG5", detailMsg, new SendCallback() {
+                @Override
+                public void onSuccess(SendResult sendResult) {
+                    logger.info("rocketMQ[发送【门诊处方】异步消息]成功 \n" + sendResult);
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    logger.error("rocketMQ[发送【门诊处方】异步消息]失败，处方号：" + prescNo + " \n" + throwable);
+                }
+            }, 5000L, 1, uuid);
+        } catch (Exception e) {
+            logger.error("rocketMQ[发送【门诊处方】异步消息]失败：{}", prescNo, e);
+        }
+    }
 }
